On the registration screen the only way to submit is the register button. When the user finishes typing the password and presses Done or Enter on the keyboard, no registration starts. At most the keyboard closes, and the user then has to find the button, which the keyboard may have been covering. Pressing the keyboard action on the password field should run exactly the same checks and request as the button. The phone field's keyboard should offer a way to move on to the password. This matters most on small screens, where the keyboard hides the button.

Today every action on this screen goes through `myClickListener`. The register branch of that listener reads `phone` and `password` and calls `checkInputMessage`. Only if that check passes does it call `sendInfo`. `initControllers` wires that listener to the back button, the register button and the eye icon, and does nothing else with the two `EditText`s. So the password field has no editor-action listener. Whatever action key the keyboard shows on it, pressing that key never reaches `checkInputMessage`. Submission depends on tapping `btnRegister`, and that button is probably below the fields, so it often sits under the soft keyboard.

I want the keyboard's Done and Enter on the password field to do exactly what the register button does. The cleanest way is to lift the body of the register branch into its own private method. The button branch and a new editor-action listener then both call it. The read of both fields, the call to `checkInputMessage` and the conditional `sendInfo` stay word for word the same, including the comment that nothing is sent unless the check passes. Only the place they live changes. Duplicating those lines inside the listener would work, but the two entry points would drift apart the first time someone touches the validation. `checkInputMessage` and `sendInfo` already carry all the messages and the keyboard hiding, so the shared method needs nothing more.

One alternative is to have the editor action call `performClick()` on `btnRegister`. That would also run `StoneAnimations.setAlphaAnimation` on the button. It also ties the keyboard path to a `findViewById` lookup and to the listener's view-matching order, which feels indirect. Calling the shared method directly is plainer. Skipping the fade is fine, because the button is probably hidden by the keyboard when this path is used anyway.

For the password field I set `IME_ACTION_DONE` in code, so the keyboard shows a Done key regardless of what the layout declares. For the phone field I set `IME_ACTION_NEXT`. The framework's default handling of Next moves focus to the following focusable field, which is probably the password. That needs no listener of its own. Setting these in code rather than relying on the layout keeps the behaviour in one place next to the listener. It also survives the eye toggle, because `setInputType` on the password field changes the input type but not the IME options.

The listener has to deal with two shapes of event. A soft keyboard's Done arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null `KeyEvent`. A hardware Enter arrives with a different action id, typically `IME_NULL`, and a non-null event whose key code is `KEYCODE_ENTER`. That event can come for both key down and key up. I submit once: on Done, or on Enter when the event's action is `ACTION_DOWN`. The listener returns true for both shapes, so the Enter key-up is consumed rather than falling through. For anything else it returns false and leaves the framework's default handling alone. The `event != null` check has to come before reading the key code, because the soft-keyboard path passes null.

Some examples make the difference concrete. Say the user types phone 13800000000 and password abc123 and presses Done. Under the present lines nothing is validated or sent. With the new listener the shared method runs, and `checkInputMessage` passes: the number is non-empty, the password is non-empty and matches `^[0-9a-zA-Z]{6,32}$`, assuming `Util.isPhoneNum` accepts the number. Then `sendInfo` hides the keyboard and posts to the register endpoint, exactly as a button tap would. Now say the password is abc and the user presses Done. Today nothing happens. After the change the `check_password_6` toast appears, because the pattern needs at least six characters. If the phone is empty, the "手机号不能为空！" toast appears, the same as from the button.

Edge cases to keep in mind follow. Pressing Done twice quickly sends two requests, which is the same as tapping the button twice today. Guarding against that is a separate concern and not part of this request. The `callback` dialog for an already-activated number reads the current field text when OK is pressed, so it behaves the same whichever path started the request. Nothing about the JSON body, the endpoint or the routing on `resultStatus`, `isExist` and `isActivate` changes.

Three more things need to change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`; the listener interface is `TextView.OnEditorActionListener`. The class header comment should say that the keyboard action starts the same check. The register branch in the click listener shrinks to the single call. The listener's own comment, that one listener serves the back button, register button and eye icon, stays true. Callers elsewhere start this activity with a plain intent to `MyWowRegisterActivity.class`. No public member or extra changes, so they are unaffected.

A test, most likely an instrumented one, should type a valid phone and password and send `IME_ACTION_DONE` to the password field. It should then check that a request is issued, the same as clicking `btnRegister`. A second case should send a short password and check that the length toast appears and no request goes out. A third should send a hardware Enter down and up pair and check that registration starts exactly once. A last case should check that an unrelated action id returns false and triggers nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a phone-number registration screen: it checks the typed phone and password, posts them with
- * the saved province and city to the register API, and routes on the JSON reply. A successful
+ * the saved province and city to the register API, and routes on the JSON reply. The register
+ * button and the Done or Enter key on the password keyboard start the same check. A successful
  * reply, or a number that exists but is not activated, opens RegisterInputActivity with the phone
  * and password. An existing, activated number gets a dialog whose OK button broadcasts the
  * credentials locally and opens MyWowLoginActivity. It also holds an account-login routine that
@@ -22,10 +23,13 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -84,13 +88,7 @@
 			}
 			if(v == findViewById(R.id.btnRegister))
 			{
-				String  strPhone = phone.getText().toString();
-				String strPassword = password.getText().toString();
-				// Nothing is sent unless checkInputMessage passes, and it already shows its own
-				// message for each failure.
-				if (checkInputMessage(strPhone, strPassword)){
-					sendInfo(strPhone, strPassword);
-				}
+				attemptRegister();
 			}
 			if (v== cbXianShiMiMa){
 				 if(isShowPWD){
@@ -178,6 +176,26 @@
 		
         findViewById(R.id.btnBack).setOnClickListener(myClickListener);
         findViewById(R.id.btnRegister).setOnClickListener(myClickListener);
+
+        // The phone keyboard offers Next to move on to the password field.
+        phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Done on the soft keyboard, or a hardware Enter, registers just like the register button.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as both down and up; only the down starts registration.
+                if (isDone || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptRegister();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -344,6 +362,21 @@
 		return valid;
 	}
 	
+	/**
+	 * Reads both fields and sends them when checkInputMessage accepts them; shared by the register
+	 * button and the keyboard action on the password field.
+	 */
+	private void attemptRegister()
+	{
+		String  strPhone = phone.getText().toString();
+		String strPassword = password.getText().toString();
+		// Nothing is sent unless checkInputMessage passes, and it already shows its own
+		// message for each failure.
+		if (checkInputMessage(strPhone, strPassword)){
+			sendInfo(strPhone, strPassword);
+		}
+	}
+	
     private Handler handler;
     @Override
     public boolean handleMessage(Message arg0)
